The CASE tests build every literal as constant; a varying part can only be made by constructing `Lit` by hand. Several behaviours a caller depends on are also unchecked. Nothing verifies that the earliest matching WHEN wins when several match, in either simple or searched form. Nothing verifies that an exact-case value still matches with case sensitivity on, or that a searched CASE with no TRUE condition falls through to its ELSE. It is also untested that a varying ELSE makes the CASE varying, and that varying parts evaluate exactly like constant ones. These cases should be pinned down.

The test class builds CASE expressions from a stub expression, `Lit`. `Lit` carries a value, a type code and a `constant` flag, and `isConstant` reports that flag regardless of the value. The helpers `lit`, `str` and `bool` always pass true. The only place a varying part appears is the constant test, which calls `new Lit(true, Types.BOOLEAN, false)` inline. That works, but it is the one spot where the tests bypass the helpers. It also means varying parts are never used anywhere else, so nothing checks that a varying condition, base or ELSE evaluates the same way as a constant one.

I want a small helper next to `lit`, named `varying`, that builds a `Lit` reporting itself non-constant with a given value and type. This is the option the file lacks. The `constant` field's own comment already describes a test making "a varying condition that still evaluates to TRUE", so the helper turns that stated intent into something the tests can use. I prefer a named helper to an extra boolean parameter on `lit`. A parameter would push a bare `true` into every existing call, or it would need an overload, and that is noisier than one more factory alongside `str` and `bool`. The comment inside `lit`, which says only a direct construction can give a varying literal, becomes false with the helper, so I rewrite it. I also adjust the field comment to point at `varying`.

For the simple CASE, the current test shows that base "b" matches "B" with the flag off and matches nothing with it on. It does not show the other half of the setting: with the flag on, an exact-case base "B" should still match the WHEN "B" and give 2. If that failed, case sensitivity would be breaking ordinary equality. The test also never checks which WHEN wins when more than one matches. So I add a third clause, "b" → 3. With the flag off, base "b" matches both "B" and "b". With the order a, b, lower the answer is 2, and with the order a, lower, b it is 3. Both orders are needed, because a single ordering cannot tell "first match wins" apart from "that particular clause wins".

The searched CASE test shows a null condition being skipped and a CASE with no TRUE condition and no ELSE giving null. I add the ELSE variant: the same two WHENs (false, then null) with ELSE "else" should give "else". That confirms a null condition really falls through and does not short-circuit to null. For order, I add a second TRUE clause "third". The order no, yes, also gives "second", and also, yes gives "third". All results there are VARCHAR, so the widening rules exercised in the type test do not come into play.

In the constant test I switch the inline construction to `varying(true, Types.BOOLEAN)`. I rename the local from `varying` to `changing` so it does not read like the helper, even though Java would allow the clash. Its assertion stays as it is, apart from the renamed local. I add one more check. The existing comment says the ELSE must be present and constant. A missing ELSE is already covered, but a present yet varying ELSE is not. `caseOf(null, varying("y", Types.VARCHAR), constant)` should report `isConstant()` false even though its only WHEN is constant. This is what that comment promises, so I am not assuming anything beyond it.

The new test, placed after the constant test, checks that varying parts do not change values. A searched CASE whose only WHEN has a varying TRUE condition and result "x" should give "x". A varying FALSE condition with a varying ELSE "y" should give "y". A simple CASE with a varying base "b" against WHEN "B" → 2, under the case-insensitive context, should give 2. That last check is the same value as the first simple-case assertion, but with a varying base. If `CaseExpression` probably folds constant parts or treats the base specially, this test is where a difference would show.

I leave isConstant for a varying base untested. The existing comments only say that WHENs and ELSE decide constancy, and I have no line that says what a varying base does. Asserting either way would mean guessing at `CaseExpression` rather than pinning a behaviour the file already describes.

As for example values: today `caseOf(str("b"), null, a, lower, b)` cannot be written at all, because `lower` does not exist. Under the new lines it evaluates to Integer 3 with `context(false)`, and `caseOf(null, str("else"), no, unknown)` evaluates to "else". Today, a varying ELSE can only be expressed with a direct `Lit` construction, and no test does it. Under the new lines it yields `isConstant()` false.

No existing assertion is dropped or loosened. Every other existing call keeps its arguments. The only renamed thing is a local variable inside one test method, and all calls go through helpers already defined in the file or the new one, so nothing outside the class is affected.

@@ -26,8 +26,8 @@
 		private final Object value;
 		private final int type;
 		/**
-		 * constant is what isConstant reports whatever the value is, so a test can make a varying
-		 * condition that still evaluates to TRUE.
+		 * constant is what isConstant reports whatever the value is, so varying can make a condition
+		 * that still evaluates to TRUE while the CASE built from it counts as varying.
 		 */
 		private final boolean constant;
 
@@ -66,9 +66,14 @@
 
 	private static Lit lit(Object value, int type)
 	{
-		// Every helper-made literal reports itself constant; only a direct Lit construction can
-		// give a varying one.
+		// lit and the helpers built on it report the literal constant; varying gives one that
+		// reports itself varying with the same value and type.
 		return new Lit(value, type, true);
+	}
+
+	private static Lit varying(Object value, int type)
+	{
+		return new Lit(value, type, false);
 	}
 
 	private static Lit str(String value)
@@ -126,6 +131,12 @@
 		// neither WHEN matches and, with no ELSE, the result is null.
 		assertEquals(2, caseOf(str("b"), null, a, b).evaluate(context(false), ROW));
 		assertNull(caseOf(str("b"), null, a, b).evaluate(context(true), ROW));
+		// An exact-case match still matches when the flag is on.
+		assertEquals(2, caseOf(str("B"), null, a, b).evaluate(context(true), ROW));
+		// With the flag off, "b" matches both "B" and "b"; whichever WHEN comes first wins.
+		WhenClause lower = when(str("b"), lit(3, Types.INTEGER));
+		assertEquals(2, caseOf(str("b"), null, a, b, lower).evaluate(context(false), ROW));
+		assertEquals(3, caseOf(str("b"), null, a, lower, b).evaluate(context(false), ROW));
 	}
 
 	@Test
@@ -152,6 +163,12 @@
 		assertEquals("second", caseOf(null, null, no, unknown, yes).evaluate(context, ROW));
 		// With no TRUE condition and no ELSE the value is null.
 		assertNull(caseOf(null, null, no, unknown).evaluate(context, ROW));
+		// With an ELSE, the same false and null conditions fall through to it.
+		assertEquals("else", caseOf(null, str("else"), no, unknown).evaluate(context, ROW));
+		// When more than one condition is TRUE, the earliest one wins.
+		WhenClause also = when(bool(true), str("third"));
+		assertEquals("second", caseOf(null, null, no, yes, also).evaluate(context, ROW));
+		assertEquals("third", caseOf(null, null, also, yes).evaluate(context, ROW));
 	}
 
 	@Test
@@ -209,8 +226,24 @@
 		// CASE with an ELSE and a varying one without.
 		assertTrue(caseOf(null, str("y"), constant).isConstant());
 		assertFalse(caseOf(null, null, constant).isConstant());
-		WhenClause varying = when(new Lit(true, Types.BOOLEAN, false), str("x"));
+		WhenClause changing = when(varying(true, Types.BOOLEAN), str("x"));
 		// One varying condition is enough to make the whole CASE varying.
-		assertFalse(caseOf(null, str("y"), constant, varying).isConstant());
+		assertFalse(caseOf(null, str("y"), constant, changing).isConstant());
+		// A present but varying ELSE does the same, even when every WHEN is constant.
+		assertFalse(caseOf(null, varying("y", Types.VARCHAR), constant).isConstant());
+	}
+
+	@Test
+	public void varyingPartsEvaluateLikeConstantOnes() throws Exception
+	{
+		RowContext context = context(false);
+		// Whether a part reports itself constant does not change what the CASE yields.
+		WhenClause yes = when(varying(true, Types.BOOLEAN), str("x"));
+		assertEquals("x", caseOf(null, null, yes).evaluate(context, ROW));
+		WhenClause no = when(varying(false, Types.BOOLEAN), str("x"));
+		assertEquals("y", caseOf(null, varying("y", Types.VARCHAR), no).evaluate(context, ROW));
+		// A varying base still matches ignoring case with the flag off.
+		WhenClause b = when(str("B"), lit(2, Types.INTEGER));
+		assertEquals(2, caseOf(varying("b", Types.VARCHAR), null, b).evaluate(context, ROW));
 	}
 }
